The UV-index row's title always joins the value and the description with a comma. When a UV reading has no description, the row shows "7, null", or "7, " if the description is empty. In that case the row should show just the value.

The title is built in `executeBindings` inside the block guarded by bit 0x100. That bit is set only when `uvIndexPresent` is true, so `uvInfo` is non-null there. The block copies `uvInfo.description` into `uvTitle` and `uvInfo.value` into `uvValue`, then assigns `uvValue + ", " + uvTitle`. String concatenation turns a null description into the literal text "null". A reading with value 7 and a null description therefore gets the title "7, null". An empty description gives "7, ", with a dangling separator. The row stays visible in both cases, because visibility depends only on the preference and on whether `uvInfo` exists, so the odd text actually reaches the screen.

I want the title to fall back to the value alone whenever the description is null or empty. The natural place is the same block, right where the string is assembled. I'll branch on `uvTitle == null || uvTitle.isEmpty()` and use `String.valueOf(uvValue)` in that case. Otherwise I keep the existing concatenation, so readings that have a description look exactly as they do today. I don't want to substitute a placeholder word such as "Unknown". The value is real information, and a made-up label would be text the model never supplied. Hiding the row would also be wrong, because a value without a description is still worth showing.

The later `if (!uvIndexPresent) uvTitle = null;` stays as it is, so a missing `uvInfo` still clears the title. The preference handling, the progress bar, the icon and the dirty-flag bookkeeping are unchanged. A description made only of spaces still passes through as before. I'm treating that as data the model chose to send, not as missing. The header comment describes the title as "value, description", so I'll adjust it to mention the fallback. The inline comment above the block also needs the new case spelled out.

A test should pin down three cases. Value 7 with "High" still gives "7, High". Value 7 with a null description now gives "7" instead of "7, null". Value 3 with an empty description gives "3" instead of "3, ".

@@ -2,8 +2,9 @@
  * Binds the UV-index row to the view model's state flow. setViewModel sets bit 2, state-flow
  * changes set bit 1 and invalidateAll sets bit 4, and each of them requests a rebind.
  * executeBindings reads the key_feature_uv preference and the current model's UvIndexInfo, then
- * writes visibility, a "value, description" title, the weather icon and the progress bar. The row
- * is hidden when the preference is off or no UV info exists.
+ * writes visibility, a "value, description" title (or the value alone when there is no
+ * description), the weather icon and the progress bar. The row is hidden when the preference is
+ * off or no UV info exists.
  */
 package app.ui.binding;
 
@@ -133,13 +134,18 @@
             }
         }
         // Builds the title from value and description, so value 7 with description "High" gives
-        // "7, High".
+        // "7, High". Without a description the title is the value alone, so value 7 with a null
+        // or empty description gives "7" rather than "7, null" or "7, ".
         if ((dirtyFlags & 0x100) != 0) {
             if (uvInfo != null) {
                 uvTitle = uvInfo.description;
                 uvValue = uvInfo.value;
             }
-            uvTitle = uvValue + ", " + uvTitle;
+            if (uvTitle == null || uvTitle.isEmpty()) {
+                uvTitle = String.valueOf(uvValue);
+            } else {
+                uvTitle = uvValue + ", " + uvTitle;
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             // The feature switch overrides the data: when it is off, the row is hidden even if UV
